The Dexcom connect screen draws the action text from the history of connect states rather than from the current one. Once the connected state has hidden the action, later states never show it again. Once the state at position 1 has replaced its label, later states keep that label. A user whose connection drops after a successful link is left without a usable action, or sees the wrong wording.

Each ConnectState should fully decide the action's visibility and label. A state with no label of its own should get the layout's original label back. This should also hold for states outside the three handled positions.

Each ConnectState arrives through updateConnectUi. That method switches on the ordinal and sets the content text, the description text and an end-side icon. Then, for every case, it hides the progress bar and re-enables the action text. The content, description and icon are written on every call, so those three views always match the latest state. The icon stays right too, because imageRes starts at 0 and a 0 clears the drawable.

The action text is not handled that way. Only position 0 touches its visibility, and it sets it to GONE. Only position 1 touches its label, with setText(2131821817). No other branch writes either property. The comment on the default case says outright that it "leaves the action text's visibility as it is." So whatever one state does to the action stays in place for every later state that does not overwrite it.

Two sequences show the effect. In the first, the state goes from position 1 to position 2. Today the texts change to 2131820988 and 2131821055, but the action keeps the label 2131821817 that position 1 put there. The layout's own label never comes back, because nothing remembers what it was. In the second, the state goes from position 0 to position 1. Today txt_action keeps the GONE visibility set by position 0. Position 1 sets a new label on a view nobody can see, and the user has no way to reconnect from this screen. After the change, the first sequence shows the layout's label again and the second shows the action with label 2131821817.

What I want is for updateConnectUi to decide every property it manages, for every state. Each branch will give a visibility and a label choice, and the common tail will always apply both. Visibility is easy: a boolean that starts true and that only case 0 sets to false.

The label needs more thought. Position 1 has its own string resource. The other states should show whatever the layout gives txt_action, and the code never names that resource, so there is nothing to restore it from today. I don't want to hard-code a guessed resource id. Instead I'll read the label from the freshly inflated view in onActivityCreated, before any observer is registered, and keep it in a new field. A local actionLabelRes starts at 0 and only case 1 sets it. At the end, a nonzero value goes to setText(int), and a 0 means the saved label goes back on the view.

The capture has to happen before the ConnectState observer is registered. LiveData can deliver the current value as soon as the view lifecycle is started, and that delivery may be a position 1 value. Reading the label after that could save 2131821817 as the "default." In onActivityCreated the view is new and no observer exists yet, so the label read there is the one from the layout. onActivityCreated also runs again for each new view, so a recreated view gets its own capture. In onDestroyView I'll set the saved label to null next to the cache clearing, so the field does not keep text belonging to a destroyed hierarchy. No render can happen between that reset and the next capture, because the observers are bound to the view lifecycle.

I considered two other fixes. One is to make the default case copy case 0 completely. That would also hide the action for unknown positions, which repeats the bug instead of fixing it. The other is to remove the ordinal switch. The comments already warn that the cases depend on enum position. But the only ConnectState constants I could name safely would be guesses, and the lookup by position is not the problem here. I'll leave the switch and its case-to-text mapping alone.

The progress handling is written out twice. updateConnectUi hides the bar and enables the action, and handleConnectState does the same in its non-PROCESSING branch and the opposite for PROCESSING. Both methods now touch the same pair of views with mirrored values. I'll fold that into one private helper that takes a boolean. handleConnectState calls it with true for PROCESSING and false otherwise, and updateConnectUi calls it with false at its end. Nothing observable changes. A ConnectState update still undoes the PROCESSING look, as the Javadoc on updateConnectUi says, and the Javadoc on handleConnectState stays accurate.

The analytics call for position 0 stays in the case body and still fires each time that state arrives. Only the GONE assignment moves out to the shared tail through the boolean. The click handler still picks its event from lastState.element, and the connect observer still fills that ref before calling updateConnectUi, so both are unchanged. handleConnectState's dialog content, its events and its navigation are unchanged too.

There are a few edge cases. If the layout gives txt_action no text, the saved value is whatever getText returns for an empty view, and restoring it gives the same empty label. That matches the layout, which is the goal. The default branch for positions beyond 2 now shows the action with the layout's label, where before it kept whatever an earlier state had left. This is a deliberate change in visible behaviour, and the task covers it. Position 2 now also writes the label and visibility explicitly. On a fresh view these already hold the layout values, so the first render of position 2 looks exactly as it does today.

Mutability is a possible worry. TextView.getText can return a mutable buffer in some buffer modes. Here the action label is only ever replaced with setText, never edited in place. Each setText installs a new CharSequence on the view and leaves the saved reference untouched, so the stored label keeps its original content.

Three comments need updating. The class header says updateConnectUi "picks texts and an icon"; it should say the method also decides the action's visibility and label from the state alone. The Javadoc on updateConnectUi needs the same addition. The default-case comment has to say the action is shown with the layout's label, since "leaves the action text's visibility as it is" will no longer be true. The case 0 and case 1 comments stay correct.

After this, the Ref import is still used by lastState, and no import is added. Fragment state is enough for the field, and the new code uses only the TextView and View classes the file already imports. Nothing public changes: updateConnectUi, handleConnectState and getDexcomViewModelOf keep their signatures. The new helper and field are private.

A test should cover the transitions, not single states. Deliver position 1 then position 2 and check that txt_action shows the text it had right after inflation. Deliver position 0 then position 1 and check that txt_action is VISIBLE with label 2131821817. Deliver position 0 alone and check that it is GONE and the success event was logged once. Deliver PROCESSING and then any ConnectState, and check that the progress bar is GONE and the action is enabled. Finally, destroy and recreate the view after position 1 and check that the saved label is the layout's, not 2131821817.

@@ -3,7 +3,9 @@
  * AuthState of an activity-scoped view model. onActivityCreated wires the back button and hides
  * the host's app bar when the host is BGMetricsActivity. It then registers both observers on the
  * view lifecycle, hooks the action text and finally requests a fresh connect state. Each
- * ConnectState goes through updateConnectUi, which picks texts and an icon. Each non-null
+ * ConnectState goes through updateConnectUi, which picks texts and an icon and decides the
+ * action text's visibility and label from that state alone, so earlier states leave no trace on
+ * the screen. The action's layout label is kept per view so it can be restored. Each non-null
  * AuthState goes through handleConnectState and is then reported back through onAuthStateHandled.
  * Views are looked up through findCachedViewById, whose cache lives from the first lookup until
  * onDestroyView clears it.
@@ -57,6 +59,11 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * The action text's label as the layout defines it, captured for each new view before any
+     * ConnectState arrives. States that bring no label of their own put it back.
+     */
+    private CharSequence defaultActionText;
 
     /**
      * Static accessor that lets the anonymous auth observer reach the private view-model getter.
@@ -66,9 +73,11 @@
     }
 
     /**
-     * Picks content and description texts, and an end-side icon only for position 0, from the
-     * state. Every case then hides the progress bar and re-enables the action text, undoing the
-     * PROCESSING look set by handleConnectState.
+     * Picks content and description texts, an end-side icon only for position 0, and the action
+     * text's visibility and label, all from the state alone. The action is shown with the
+     * layout's label unless the state's case says otherwise, so whatever one state changes is
+     * put back by the next. Every case then hides the progress bar and re-enables the action
+     * text, undoing the PROCESSING look set by handleConnectState.
      */
     public static final void updateConnectUi(final DexcomConnectFragment fragment, final DexcomConnectModels.ConnectState connectState) {
         if (fragment == null) {
@@ -79,6 +88,10 @@
         // Stays 0 outside case 0. A 0 passed to setCompoundDrawablesWithIntrinsicBounds means no
         // drawable, so other states clear any earlier icon.
         int imageRes = 0;
+        // Stays 0 outside case 1. A 0 means the layout's own action label is put back.
+        int actionLabelRes = 0;
+        // Only case 0 hides the action text; every other state shows it again.
+        boolean actionVisible = true;
 
         // Cases follow enum position, so reordering the ConnectState constants changes which texts
         // each state gets.
@@ -89,23 +102,21 @@
                 txtContent = 2131821045;
                 txtAction = 2131821049;
                 imageRes = 2131231037;
+                actionVisible = false;
                 Analytics.logEvent(AnalyticsEvent2.dexcomAuthSuccess.getEventName());
-                final TextView txtAction2 = (TextView) fragment.findCachedViewById(R.id.txt_action);
-                Intrinsics.checkExpressionValueIsNotNull(txtAction2, "txt_action");
-                txtAction2.setVisibility(View.GONE);
                 break;
             // Position 1 also replaces the action text's label.
             case 1:
                 txtContent = 2131821064;
                 txtAction = 2131821057;
-                ((TextView) fragment.findCachedViewById(R.id.txt_action)).setText(2131821817);
+                actionLabelRes = 2131821817;
                 break;
             case 2:
                 txtContent = 2131820988;
                 txtAction = 2131821055;
                 break;
             // Any other position reuses the texts of position 0, but it sets no icon, logs no
-            // event and leaves the action text's visibility as it is.
+            // event and shows the action text with the layout's label.
             default:
                 txtContent = 2131821045;
                 txtAction = 2131821049;
@@ -114,12 +125,30 @@
         ((TextView) fragment.findCachedViewById(R.id.txt_content)).setText(txtContent);
         ((TextView) fragment.findCachedViewById(R.id.txt_desc)).setText(txtAction);
         ((TextView) fragment.findCachedViewById(R.id.txt_content)).setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0);
-        final ProgressBar connect_progress = (ProgressBar)fragment.findCachedViewById(R.id.connect_progress);
-        Intrinsics.checkExpressionValueIsNotNull(connect_progress, "connect_progress");
-        connect_progress.setVisibility(View.GONE);
         final TextView txt_action = (TextView)fragment.findCachedViewById(R.id.txt_action);
         Intrinsics.checkExpressionValueIsNotNull(txt_action, "txt_action");
-        txt_action.setEnabled(true);
+        if (actionLabelRes != 0) {
+            txt_action.setText(actionLabelRes);
+        }
+        else {
+            txt_action.setText(fragment.defaultActionText);
+        }
+        txt_action.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        fragment.showProcessing(false);
+    }
+
+    /**
+     * Shows the progress bar and disables the action text while processing; otherwise hides the
+     * bar and enables the action text again. The action's visibility and label stay as the last
+     * ConnectState left them.
+     */
+    private void showProcessing(final boolean processing) {
+        final ProgressBar connect_progress = (ProgressBar)this.findCachedViewById(R.id.connect_progress);
+        Intrinsics.checkExpressionValueIsNotNull(connect_progress, "connect_progress");
+        connect_progress.setVisibility(processing ? View.VISIBLE : View.GONE);
+        final TextView txt_action = (TextView)this.findCachedViewById(R.id.txt_action);
+        Intrinsics.checkExpressionValueIsNotNull(txt_action, "txt_action");
+        txt_action.setEnabled(!processing);
     }
 
     public DexcomConnectFragment() {
@@ -166,20 +195,10 @@
      */
     public static final void handleConnectState(final DexcomConnectFragment dexcomConnectFragment, final DexcomConnectModels.AuthState authState) {
         if (authState == DexcomConnectModels.AuthState.PROCESSING) {
-            final ProgressBar connect_progress = (ProgressBar)dexcomConnectFragment.findCachedViewById(R.id.connect_progress);
-            Intrinsics.checkExpressionValueIsNotNull(connect_progress, "connect_progress");
-            connect_progress.setVisibility(View.VISIBLE);
-            final TextView txt_action = (TextView)dexcomConnectFragment.findCachedViewById(R.id.txt_action);
-            Intrinsics.checkExpressionValueIsNotNull(txt_action, "txt_action");
-            txt_action.setEnabled(false);
+            dexcomConnectFragment.showProcessing(true);
         }
         else {
-            final ProgressBar connect_progress2 = (ProgressBar)dexcomConnectFragment.findCachedViewById(R.id.connect_progress);
-            Intrinsics.checkExpressionValueIsNotNull(connect_progress2, "connect_progress");
-            connect_progress2.setVisibility(View.GONE);
-            final TextView txt_action2 = (TextView)dexcomConnectFragment.findCachedViewById(R.id.txt_action);
-            Intrinsics.checkExpressionValueIsNotNull(txt_action2, "txt_action");
-            txt_action2.setEnabled(true);
+            dexcomConnectFragment.showProcessing(false);
             // Directions to the auth result dialog; every field is filled below before navigate is
             // called.
             final ActionAuthResultDialog directions = new ActionAuthResultDialog(null);
@@ -276,6 +295,11 @@
         if (bgMetricsActivity != null) {
             bgMetricsActivity.setAppBarVisible(false);
         }
+        // Keeps the layout's own action label before any observer can change it, so states
+        // without a label of their own can put it back after position 1 has replaced it.
+        final TextView actionView = (TextView)this.findCachedViewById(R.id.txt_action);
+        Intrinsics.checkExpressionValueIsNotNull(actionView, "txt_action");
+        this.defaultActionText = actionView.getText();
         // Holds the latest ConnectState for the action click to choose its analytics event; it
         // stays null until the first update.
         final Ref.ObjectRef<DexcomConnectModels.ConnectState> lastState = new Ref.ObjectRef<>();
@@ -362,6 +386,8 @@
             // from the destroyed hierarchy.
             viewCache.clear();
         }
+        // The saved label belongs to the destroyed view; the next view captures its own.
+        this.defaultActionText = null;
     }
 
     static {
